When a course's catalog arrives, the screen stays on whichever tab is open, even if that section is empty and another has content. A course with only practice questions can therefore look as if it has nothing. When the open tab has no rows after a load, the screen should switch to the first tab that has some. An open tab with rows should stay put.

Today viewCourseCatalogList hands the four sections of the response to their setters and stops there. Nothing afterwards looks at which list is on screen, so the open tab is decided only by taps and by the state the screen starts in. A section may be null or empty and simply leaves its list empty. The user then faces a blank area, with no sign that the rows are under another label.

The check belongs at the end of viewCourseCatalogList, once all four backing lists hold the new rows. Inside a single setter it would be too early, because the later sections would still hold the previous load. I read the backing lists rather than the raw response because units are nested inside columns: a response can carry a column with no units, which is a non-empty section but gives no video rows. To switch, I call onClick with the chosen label, since a tap already resets every tab, highlights one and shows only its list. Repeating the colours and visibility in a second place would let the two drift apart.

The rule walks the tabs in their usual order: video, data, practice, paper. Empty ones are skipped. If a list with rows is already visible, the method returns and nothing moves, so a reload does not pull someone away from the papers they are reading. Otherwise the first tab with rows is opened. If all four are empty there is nothing better to show, and the screen stays as it is.

Take a response with no units, no data, three questions and one paper, arriving while the video tab is open. Under the present lines the video list stays visible with zero rows. Under the new ones video and data are skipped, practice is remembered as the first tab with rows, paper is not visible either, and practice opens. With the same response and the paper tab open, practice is remembered first, but the loop then finds the paper list visible with one row and returns, so paper stays open. One consequence I accept is that someone who taps an empty tab before the answer arrives is moved off it when it does. Which list is visible before any tap probably comes from the layout, with video showing; that is worth checking, though the rule only depends on actual visibility.

A test should pin down the two cases above, the all-empty response, and a column without units counting as empty. It should also confirm that after a switch exactly one list is visible. The fragment is still injected through the component in the same way, and no public signature changes. The file's opening comment describes tabs changing only on a tap, so it needs to mention this second route, as does the comment on viewCourseCatalogList.

@@ -4,7 +4,8 @@
  * the catalog. The presenter answers through viewCourseCatalogList, which refills the four backing
  * lists in place and notifies their adapters. Each adapter is built around its list object, so the
  * lists must be cleared and refilled rather than replaced. Tapping a tab runs clearSelect, then
- * highlights that tab and shows only its list, and the four row-click callbacks have empty bodies.
+ * highlights that tab and shows only its list. A response that leaves the open tab without rows
+ * opens the first tab that has some in the same way. The four row-click callbacks have empty bodies.
  */
 package net.sytavik.ui.common.fragment;
 
@@ -163,7 +164,7 @@
 
     /**
      * Refreshes all four tabs from one response, and each setter tolerates a null or empty
-     * section.
+     * section. Once all lists are filled, an open tab that has no rows gives way to one that does.
      */
     @Override
     public void viewCourseCatalogList(CourserCatalogListBean bean) {
@@ -171,6 +172,33 @@
         setDataData(bean.getDataList());
         setPracticeData(bean.getQuestionList());
         setPaperData(bean.getTestpaperList());
+        leaveEmptyTab();
+    }
+
+    /**
+     * Opens the first tab that has rows, as if it had been tapped. Nothing changes when the open
+     * tab already has rows or when all four tabs are empty.
+     */
+    private void leaveEmptyTab() {
+        TextView[] tabs = {tvVideo, tvData, tvPractice, tvPaper};
+        RecyclerView[] views = {rvVideoList, rvDataList, rvPracticeList, rvPaperList};
+        List<?>[] rows = {videoList, dataList, practiceList, paperList};
+
+        TextView firstFilled = null;
+        for (int i = 0; i < tabs.length; i++) {
+            if (rows[i].isEmpty()) {
+                continue;
+            }
+            if (views[i].getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (firstFilled == null) {
+                firstFilled = tabs[i];
+            }
+        }
+        if (firstFilled != null) {
+            onClick(firstFilled);
+        }
     }
 
     /**
